When a display-name or size lookup fails, the warning that ends up in the log reads only "Failed query:" followed by the exception. It does not say which column was being read, which document Uri was involved, or what value the caller got back instead. That matters most for the size lookup, where 0 is returned both for an empty document and for one whose size could not be read. The warning should name the column, the Uri and the fallback value, in both the string and the long lookups. Return values must stay exactly as they are.

Both private helpers, queryString and queryLong, follow the same pattern. They run a one-column query through the ContentResolver. They return the cell if the cursor has a first row and the cell is not null. Otherwise they fall through to the supplied default. Any exception is caught and logged with Log.w under DocumentFileCompat's simple name. The message is the literal "Failed query: " concatenated with the exception's toString. Nothing else about the call goes into it, even though uri, colname and defaultValue are all in scope at that point.

That leaves the log hard to use. getDisplayName and getSize both lead into these helpers, and the program calls them from more than one document-file implementation. A line like "Failed query: java.lang.IllegalArgumentException: ..." could come from any of those paths and any document. The size case is the worst one. getSize's own comment admits that 0 doubles as "unknown", so a reader debugging a zero-byte document cannot tell from the log whether the provider said 0 or the query blew up and 0 was substituted.

The fix I want is purely in the wording of the warning. I'll add one small private helper next to the "Convenience methods" marker. It builds the message from the Uri, the column name, the default being returned and the exception. Both catch blocks then log that string instead of the bare "Failed query: " text. A shared builder is better than editing two string concatenations separately. The two helpers already mirror each other line for line, and two hand-written messages would drift the first time someone touches one of them. The helper takes the default as an Object so the same method serves the String default of queryString and the long default of queryLong, which autoboxes. String concatenation prints a null default as "null", which is exactly what getDisplayName returns.

I considered passing the exception as the third argument to Log.w so the stack trace is printed. That changes how much output each failure produces, and it is beyond what the task asks. The exception's toString stays at the end of the message, as it does today. I also keep the tag as DocumentFileCompat's simple name, because anyone filtering the log by that tag should keep seeing these lines. The comment in queryString that says the failure is "Logged under DocumentFileCompat's name and then swallowed" would become incomplete. I'll reword it to mention that the column and Uri are logged too. queryLong's catch has no comment today, so I'll add a short one pointing at the same behaviour.

Here is an example. getSize is called for some document Uri, say content://example/document/7, and the provider throws IllegalArgumentException("Invalid column"). Today the log shows "Failed query: java.lang.IllegalArgumentException: Invalid column" and the caller gets 0. With the new message the caller still gets 0. The log shows "Failed to query " followed by the size column's name, " for content://example/document/7, using 0: java.lang.IllegalArgumentException: Invalid column". A second example is getDisplayName when the resolver hands back a null cursor. The existing comment explains that moveToFirst then throws a NullPointerException, which the catch turns into the default. The new line reads "... for <uri>, using null: java.lang.NullPointerException ...". It is still a NullPointerException, but the reader now knows which lookup produced it.

Edge cases are few. uri could in principle be null, and concatenation would print "null" rather than throw, so the helper cannot create a new failure inside the catch block. colname always comes from the Document constants passed by getDisplayName and getSize. getMimeType does not go through these helpers and logs nothing, so it is untouched. The empty-cursor and null-cell paths do not log today and still won't. Only the exception path gets the new text.

Nothing a caller sees changes. Return values, defaults, the swallowed exceptions and the closing of the cursor in the finally blocks all stay as they are. Only the warning text changes. A test should mock a ContentResolver whose query throws. It should assert that getSize still returns 0 and getDisplayName still returns null, and check that the logged message contains the column name, the Uri's string form and the default. On Robolectric, ShadowLog can capture the message.

@@ -33,6 +33,15 @@
 
     // Convenience methods
 
+    /**
+     * Builds the warning logged when a single-column query fails. It names the column, the Uri and
+     * the value handed back instead, so a fallback such as a size of 0 can be told apart from a
+     * real value when reading the log.
+     */
+    private static String failedQueryMessage(final Uri uri, final String colname, final Object defaultValue, final Exception e) {
+        return "Failed to query " + colname + " for " + uri + ", using " + defaultValue + ": " + e;
+    }
+
     private static String queryString(final Context c, final Uri uri, final String colname, final String defaultValue) {
         // Declared outside the try so the finally block can close the cursor, even after an early
         // return.
@@ -47,8 +56,9 @@
                 return cur.getString(0);
             }
         } catch (final Exception e) {
-            // Logged under DocumentFileCompat's name and then swallowed.
-            Log.w(DocumentFileCompat.class.getSimpleName(), "Failed query: " + e);
+            // Logged under DocumentFileCompat's name, together with the column, the Uri and the
+            // default being returned, and then swallowed.
+            Log.w(DocumentFileCompat.class.getSimpleName(), failedQueryMessage(uri, colname, defaultValue, e));
         } finally {
             if (cur != null) cur.close();
         }
@@ -64,7 +74,8 @@
                 return cur.getLong(0);
             }
         } catch (final Exception e) {
-            Log.w(DocumentFileCompat.class.getSimpleName(), "Failed query: " + e);
+            // Same warning text as queryString, so both lookups read alike in the log.
+            Log.w(DocumentFileCompat.class.getSimpleName(), failedQueryMessage(uri, colname, defaultValue, e));
         } finally {
             if (cur != null) cur.close();
         }
